The account tests check the student's card only partly, and unevenly between the two paths. The menu path never confirms that the team member's card stays hidden. The offline path never confirms that no card shows while offline, or that the retry screen goes away once the retry succeeds. Pressing retry while the network is still gone is not tested at all. Both paths should make the same card checks, and the offline flow should be pinned down in both directions. A regression that shows a card offline or leaves the retry screen up would then fail a test.

The profile tests today reach the student's card in two ways. Through the menu, accountShowsTheStudentsCard waits for the card and compares row1_text, row2_text, row3_text and the gender icon. Through the offline path, offlineRetryShowsTheStudentsOwnCardWithTheMaleIcon first confirms that angry_btn is shown. It then restores the network, clicks retry, waits for the card and compares row1_text and the icon. That path alone also asserts that profile_cardView_for_teamMember is not shown. The same screen is checked two different ways, and each path lacks a check the other has.

The gaps are concrete. On the menu path nothing stops the team member's card from appearing next to the student's. On the offline path, nothing asserts that the card is absent while the retry screen is up. Nothing asserts that the retry button is gone once the card appears, so a screen that stacked the card under a still-visible retry view would pass. The retry click itself is only tested with the network already back. A retry pressed while still offline could show a card, crash, or leave a blank screen, and no test would notice.

I want one shared check for "this is the student's card and only the student's card". Both tests will use it, and each keeps its own extra assertions. The helper asserts that the student's card is shown and the team member's card is not. It then compares the Hanson id in row1_text and the gender icon. For the menu path that means "H10000001" with ic_group_female. For the retry path it means "H20000002" with ic_group_male. The menu test still compares "Computer Programming" and "CP-2A" on its own, because those rows are only known for that account. I keep the team member check strict, calling isShown on the found view as the offline test does now, so no existing check becomes looser.

Whether the card is visible is asked in four places: by awaitCard, by the shared helper, by the offline-phase assertion, and by the new still-offline test. So I pull the condition awaitCard already uses, card not null and shown, into a small cardShown helper. awaitCard keeps exactly the same condition and now calls cardShown. The "absent while offline" assertion is then just assertFalse(cardShown(main)). That form tolerates both a missing card view and a hidden one, which is right because the retry screen probably replaces the profile fragment entirely.

In the existing offline test I add assertFalse(cardShown(main)) right after the retry button is confirmed visible. After the successful retry, the last three assertions become the shared helper call. I follow it with a check that any angry_btn still found in the hierarchy is not shown. For example, today a leftover retry view visible above a correct card with "H20000002" and the male icon passes. With the new check, that same screen fails on the stale retry view. A clean swap to ProfileListFragment in the main container still passes, because findViewById gives either null or a detached, unshown view.

The new test covers retry while still offline. It signs in as H20000002 and sets the active network to null. It opens the account item, idles the looper and clicks angry_btn without restoring the network. After idling again, it looks up angry_btn afresh, since the retry may rebuild the fragment and give a new view. It asserts that the button exists and is shown, and that cardShown is false. Under the present tests this path runs nowhere. Under the new one, a retry that ignored the missing network and tried to show a card would fail.

I considered putting the still-offline retry inside the existing offline test, before the network comes back. Keeping it separate has two advantages. The existing test keeps its one clear story of offline, then online, then card. The new case also gets its own name in the test report. The setup is a few lines, and Robolectric gives each test a fresh ConnectivityManager shadow, so nothing leaks between the two.

An edge case is the team member's card view on the menu path. The helper calls isShown on it directly, so it assumes the view exists in the account_container layout as it does after the retry. Both paths load ProfileListFragment, so the same layout and the view are probably present. If not, the helper would fail with a null pointer rather than pass quietly, which is the safer failure. The gender icon check reads the drawable's created-from resource id exactly as before, so it behaves the same.

Nothing in the password tests changes. openPasswordDialog and submit are untouched. The file's header comment describes the offline retry path, so I extend it to say that the path is checked both with the network back and with it still gone. I re-wrap the following lines to keep the comment's width.

What the tests should pin down in the end is this. On either path, only the student's card shows, with the right id and icon. While offline no card shows, whether before a retry or after a retry that still finds no network. After a successful retry the retry screen no longer shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the account screens: the student's profile card with its rows, gender icon and avatar,
- * the offline retry path, and the change-password dialog with its local checks and its server
- * result. Tests sign in, open the account item from the menu and wait for the card or the dialog.
+ * the offline retry path with the network back or still gone, and the change-password dialog with
+ * its local checks and its server result. Tests sign in, open the account item from the menu and
+ * wait for the card or the dialog.
  * openPasswordDialog goes through the account screen, its account button and then the
  * change-password button. The password tests use one stub account, whose password the first one
  * changes on the server.
@@ -57,8 +58,24 @@
      * The card must exist and be shown, since a card view can be present while hidden.
      */
     private static void awaitCard(final MainActivity main) throws Exception {
-        await("the student's card", () -> main.findViewById(R.id.profile_cardView_for_student) != null
-                && main.findViewById(R.id.profile_cardView_for_student).isShown());
+        await("the student's card", () -> cardShown(main));
+    }
+
+    private static boolean cardShown(MainActivity main) {
+        View card = main.findViewById(R.id.profile_cardView_for_student);
+        return card != null && card.isShown();
+    }
+
+    /**
+     * Checks that only the student's card shows and that it carries the given Hanson id and
+     * gender icon.
+     */
+    private static void assertStudentCard(MainActivity main, String hansonId, int icon) {
+        assertTrue(cardShown(main));
+        // The team member's card shares the screen but stays hidden for a student.
+        assertFalse(main.findViewById(R.id.profile_cardView_for_teamMember).isShown());
+        assertEquals(hansonId, text(main, R.id.row1_text));
+        assertEquals(icon, genderIcon(main));
     }
 
     @Test
@@ -67,12 +84,11 @@
         shadowOf(main).clickMenuItem(R.id.nav_account);
         awaitCard(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.account_container) instanceof ProfileListFragment);
-        assertEquals("H10000001", text(main, R.id.row1_text));
+        // This student's profile gives the female group icon; the other account gives the male
+        // one.
+        assertStudentCard(main, "H10000001", R.drawable.ic_group_female);
         assertEquals("Computer Programming", text(main, R.id.row2_text));
         assertEquals("CP-2A", text(main, R.id.row3_text));
-        // This student's profile gives the female group icon; the other account gives the male
-        // one.
-        assertEquals(R.drawable.ic_group_female, genderIcon(main));
         final ImageView avatar = main.findViewById(R.id.profile_avatar);
         // The avatar arrives after the card, so it is awaited separately.
         await("the avatar", () -> avatar.getDrawable() != null);
@@ -89,6 +105,8 @@
         ShadowLooper.idleMainLooper();
         View retry = main.findViewById(R.id.angry_btn);
         assertTrue(retry.isShown());
+        // While offline the retry screen stands in for the card.
+        assertFalse(cardShown(main));
 
         shadowOf(manager).setActiveNetworkInfo(online);
         retry.performClick();
@@ -97,9 +115,27 @@
         // it does on the menu path.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileListFragment);
         // Only the student's card shows; the team member's card stays hidden.
-        assertFalse(main.findViewById(R.id.profile_cardView_for_teamMember).isShown());
-        assertEquals("H20000002", text(main, R.id.row1_text));
-        assertEquals(R.drawable.ic_group_male, genderIcon(main));
+        assertStudentCard(main, "H20000002", R.drawable.ic_group_male);
+        // The retry screen is gone once the card is up.
+        View staleRetry = main.findViewById(R.id.angry_btn);
+        assertTrue(staleRetry == null || !staleRetry.isShown());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryScreen() throws Exception {
+        final MainActivity main = signIn("H20000002", "brampton22");
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(main).clickMenuItem(R.id.nav_account);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.angry_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // The retry may rebuild its screen, so the button is looked up again.
+        View retry = main.findViewById(R.id.angry_btn);
+        assertNotNull(retry);
+        assertTrue(retry.isShown());
+        // Still offline, so no card appears.
+        assertFalse(cardShown(main));
     }
 
     private static AlertDialog openPasswordDialog(MainActivity main) {
